The white list table can only be added to, counted, or read in full. To find out whether one package is white-listed, a caller has to load every row and search it. There is also no way to take an app off the list or to empty it.

The table should support lookups, removal of a single package, and clearing the whole list, all by package name. Each of these should report what it found or removed. Separately, saving an entry must not depend on `createTable` having run first in the same object, because `save` currently writes to a field that only `createTable` assigns.

Today the class offers four operations on white_list_table: `createTable`, `count2`, `selectAll` and `save`. Each reopens a writable database when the current one is closed. `createTable` and `count2` close it again afterwards, while `selectAll` and `save` leave it open. The schema stores an integer `id` as primary key, plus `package_name` and `app_name`. The natural question a white list answers is "is this package on it?", and the class has no direct way to ask that. A caller must call `selectAll`, get back a raw `ArrayList` of `AppInfo`, and compare package names one by one. Removal is missing entirely, so once an app is saved it stays for good.

There is a second, smaller defect in `save`. It calls `database.replace(tableName, null, cv)`. The only assignment of `tableName` in this class is the line `tableName = getTableName();` inside `createTable`, and `createTable` does nothing at all when `database` is null. So a `WhiteListTable` on which `save` is called before `createTable` probably passes a null table name, unless the base class sets the inherited field somewhere, which still has to be checked. SQLite's `replace` catches the resulting SQL error and returns -1, so the row would silently not be stored. Every other query here already builds its SQL from `getTableName()`. Making `save` do the same removes the ordering dependency without changing what is written.

For the lookup I want two methods. `contains(String packageName)` answers yes or no and mirrors `count2`. It runs the same `SELECT COUNT(package_name) AS A` query with a `WHERE package_name = ?` clause, reads the single row if there is one, closes the cursor and the database, and returns whether the count is above zero. `selectByPackageName(String packageName)` returns the matching `AppInfo`, or null when nothing matches. It reuses `readRow`, so package and app name are filled in exactly as `selectAll` fills them. It follows `selectAll`'s open/close convention of closing the cursor and leaving the database open.

I keep those conventions deliberately rather than unifying them. Callers probably rely on `selectAll` and `save` leaving the connection open, and on `count2` closing it. New methods that sit next to each of those should behave like their closest sibling. Changing when the existing methods close the database is out of scope.

For removal I add `removePackage(String packageName)` and `removeAll()`. Both go through `SQLiteDatabase.delete`, which the platform already provides on the same `database` object the class uses for `replace` and `rawQuery`. Both return the number of rows removed, which lets a caller tell "removed" from "was not there". `removeAll` passes "1" as the where clause, the long-standing idiom that makes `delete` report the affected row count instead of possibly returning 0. Both close the database afterwards, like `count2` and `createTable`.

I avoid the plain names `delete` and `clear`. The base class is shared with other tables, and a method with one of those names there, possibly abstract, would collide. Names tied to packages keep the new surface clearly specific to this table.

I also considered extending `count2` to take an optional package name instead of adding `contains`. That would change a public signature other code may rely on, and it would still leave the caller to compare a count with zero. I also considered filtering the `selectAll` result in Java inside a helper. That reads every row on every check, which is exactly the cost I want to avoid. A parameterised query lets SQLite do the match, and binding the package name through selection arguments means names with quotes or other odd characters cannot break the statement.

Edge cases. A null package name cannot be bound as a selection argument; `rawQuery` and `delete` reject null bind values with an exception. So each by-package method answers directly for null: `contains` gives false, `selectByPackageName` gives null, `removePackage` gives 0. The primary key is `id`, not `package_name`. The same package can therefore appear in several rows if it was saved under different ids. In that case `contains` returns true, `selectByPackageName` returns whichever row the cursor yields first, and `removePackage` removes all of them and reports the total. That is the right behaviour for "take this app off the list". Also, `readRow` never sets the id on `AppInfo`, so `selectByPackageName` returns objects with whatever default id `AppInfo` has, just as `selectAll` does today. I leave that alone because I do not know `AppInfo`'s setters.

Some examples with values. Suppose the table holds one row, id 1, package "com.example.a", app name "A". Today, checking "com.example.a" means `selectAll` returns a one-element list that the caller scans; checking "com.example.b" scans the same list and finds nothing. With the new lines, `contains("com.example.a")` runs the count query with the argument bound, reads 1 and returns true, and `contains("com.example.b")` reads 0 and returns false. `removePackage("com.example.a")` returns 1, and after it `count2()` returns 0 where it returned 1 before. A second `removePackage("com.example.a")` returns 0. With two rows stored, `removeAll()` returns 2.

For `save`, take a freshly constructed table object whose `createTable` has not been called, saving id 2, "com.example.c", "C". Currently `tableName` is probably null, the replace probably fails inside SQLite and returns -1, and the row is lost. With `getTableName()` the statement targets white_list_table and the row is stored. When `createTable` has already run, the two names are identical, so nothing changes for existing callers.

The comment in `createTable` that says `save` writes to `tableName` becomes false. I reword it to say the field is still assigned for code that reads the inherited field, while this class's own queries use `getTableName()`. I keep the assignment itself because the base class or other code may read it. The header comment lists which methods close the database and which leave it open, so it has to name the new methods and mention lookup and removal by package name.

Tests should pin down these points:
- `contains` is true after `save` and false after `removePackage`.
- `removePackage` returns the number of matching rows, including more than one when the package was saved under two ids, and 0 for an absent package.
- `removeAll` returns the previous row count and leaves `count2` at 0.
- `selectByPackageName` returns null for a missing package and the stored app name for a present one.
- The null-argument answers are false, null and 0.
- `save` on a new instance, without a prior `createTable` call on that instance but with the table already existing, stores the row.

@@ -1,8 +1,10 @@
 /*
  * Stores app entries (id, package name, app name) in the white_list_table SQLite table, using the
  * database and helper fields inherited from DatabaseTable. Each method first reopens a writable
- * database if the current one is closed, so callers need not open it. createTable and count2 close
- * it afterwards, while selectAll and save leave it open. Rows are read back as AppInfo objects.
+ * database if the current one is closed, so callers need not open it. createTable, count2, contains,
+ * removePackage and removeAll close it afterwards, while selectAll, selectByPackageName and save
+ * leave it open. Rows are read back as AppInfo objects. Entries can be looked up and removed by
+ * package name; a package saved under several ids matches all of those rows.
  */
 package app.resources;
 
@@ -33,7 +35,8 @@
                 database = helper.getWritableDatabase();
             }
 
-            // save writes to tableName, which this line assigns.
+            // tableName is still assigned for code that reads the inherited field; the queries in
+            // this class use getTableName() directly.
             tableName = getTableName();
 
             String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY NOT NULL, " +
@@ -68,6 +71,30 @@
 
     }
 
+    public boolean contains(String packageName) {
+        // A null package name cannot be bound as a selection argument and is never stored as one.
+        if (packageName == null) {
+            return false;
+        }
+
+        if (!database.isOpen()) {
+            database = helper.getWritableDatabase();
+        }
+
+        Cursor cursor = database.rawQuery("SELECT COUNT(package_name) AS A" +
+                " FROM " + getTableName() + " WHERE package_name = ?", new String[]{packageName});
+
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        database.close();
+
+        return count > 0;
+    }
+
     public ArrayList selectAll() {
         ArrayList ll = new ArrayList();
 
@@ -87,6 +114,28 @@
         }
         cursor.close();
         return ll;
+    }
+
+    public AppInfo selectByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        if (!database.isOpen()) {
+            database = helper.getWritableDatabase();
+        }
+
+        // Like selectAll, the cursor is closed but the database is left open. If the package was
+        // saved under several ids, the first row the cursor yields is returned.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + getTableName() +
+                " WHERE package_name = ?", new String[]{packageName});
+
+        AppInfo info = null;
+        if (cursor.moveToNext()) {
+            info = readRow(cursor);
+        }
+        cursor.close();
+        return info;
     }
 
     private AppInfo readRow(Cursor cursor) {
@@ -115,6 +164,34 @@
 
         // replace inserts a new row or overwrites the row with the same id, so saving an existing
         // id updates it rather than failing.
-        database.replace(tableName, null, cv);
+        database.replace(getTableName(), null, cv);
+    }
+
+    public int removePackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+
+        if (!database.isOpen()) {
+            database = helper.getWritableDatabase();
+        }
+
+        // Removes every row with this package name and reports how many there were.
+        int rows = database.delete(getTableName(), "package_name = ?", new String[]{packageName});
+        database.close();
+
+        return rows;
+    }
+
+    public int removeAll() {
+        if (!database.isOpen()) {
+            database = helper.getWritableDatabase();
+        }
+
+        // A where clause of "1" makes delete report how many rows it removed.
+        int rows = database.delete(getTableName(), "1", null);
+        database.close();
+
+        return rows;
     }
 }
